The redemption history list shows wrong or broken rows when a stored record is incomplete. If a redemption's timestamp is empty or malformed, the row sets neither its date nor its code, so a recycled row keeps showing another redemption's details. A missing timestamp probably crashes the list outright. A record without a code shows "null" and still copies an empty or null clip when tapped.

Every row should always reflect its own record. A missing date or code should show a clear placeholder, and a timestamp that cannot be read should appear as stored. Tapping a row with no code should say there is nothing to copy and leave the clipboard alone.

Today `onBindViewHolder` builds three `SimpleDateFormat` objects. It parses `reward.getRedemptionTimestamp()` with the 24-hour pattern and joins the long date and the 12-hour time with " at ". Both `setText` calls sit inside the `try`. The comment beside them already says the consequence: if the timestamp is empty or fails to parse, neither the date nor the code is updated and the row keeps its earlier text.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are recycled. A row that last showed redemption A and is now bound to a record B with a bad timestamp keeps A's date and A's redemption code on screen. The click listener, however, is rebound for B and copies B's code. So the user reads one code and pastes another. That mismatch is what makes this worth a proper rework of the binding rather than a tweak.

There are two more gaps along the same path. If the timestamp is null rather than empty, `sdf.parse(null)` probably throws a NullPointerException. Only `ParseException` is caught, so the bind would crash the list. And when the code itself is null, the successful path prints "Redemption Code: null". The click handler hands null to `ClipData.newPlainText`, and the user still sees "Copied to Clipboard".

The fix I want has one theme: every bind writes both views from the current record, whatever that record holds. I will pull the date conversion into a private helper, `formatRedeemDate`, that always returns a string. A null or blank timestamp yields a fixed placeholder, "Date unavailable". A timestamp that does parse gives exactly the text produced today. A non-blank timestamp that throws `ParseException` is returned as stored, so the user still sees whatever the server wrote instead of nothing. The bind then sets both texts unconditionally, outside any `try`.

I considered keeping the `try` in the bind and just adding setText calls in the `catch`. That would fix the stale-text case, but the bind would still duplicate the fallback logic and still not cover null. A helper that returns a value keeps the bind to three plain assignments and puts every timestamp case in one place. It is also the easier thing to test.

The format patterns move into named constants beside `TAG` (`STORED_FORMAT`, `DATE_FORMAT`, `TIME_FORMAT`), with the same pattern strings as today. The formatters are still created fresh on each call, as they are now. Reusing instances across binds is a separate concern and not what this is about. I leave the locale behaviour alone: the display output must stay identical for good records, and the default-locale formatting is part of that output.

For the code, a small `hasRedemptionCode` check treats null or whitespace-only as absent. `formatRedeemCode` returns the code itself or the placeholder "unavailable", so such a row reads "Redemption Code: unavailable" instead of "Redemption Code: null". The same check guards the click listener. Without a code it shows "No redemption code to copy" and returns before touching the `ClipboardManager`. With a code, the existing clipboard path and its "Copied to Clipboard" toast run unchanged, with the same "redemption_code" label.

Here are two concrete examples. First, a record with timestamp "2024-03-05 14:30:05" and code "ABC123" on an English-locale device. Today the row reads "March 05, 2024 at 02:30:05 PM" and "Redemption Code: ABC123". After the change the helper returns the same date string and the code line is identical, so good records look exactly as before. Second, a record with timestamp "" and code "XYZ9" bound into a holder that last showed the first record. Today `sdf.parse("")` throws `ParseException`, both setText calls are skipped, and the row still shows March 05 and ABC123 while a tap copies XYZ9. After the change the row shows "Date unavailable" and "Redemption Code: XYZ9", and a tap copies XYZ9.

A third case is a timestamp like "05/03/2024". The 24-hour pattern fails at the separator after the first field, so the `ParseException` is logged with `Log.w` under the existing `TAG` and the row shows "05/03/2024" verbatim. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so a string such as "2024-03-05 14:30:05.000" still formats normally. I keep that behaviour rather than tightening the parser, because tightening would change what good-but-decorated timestamps display today. For the same reason I leave leniency at its default: an out-of-range day still rolls over as it does now.

Several comments have to follow the code. The file header promises the date rewrite and the copy-on-tap. It gains a sentence on the three fallbacks and on rows without a code copying nothing. The long comment above the old formatters moves, in substance, onto the helper's Javadoc, with the 14:30:05 example carried over. The comment that documented the stale-text behaviour is replaced by one saying both texts are set on every bind. The `TrunkViewHolder` Javadoc, which stresses reuse across binds, gets a line saying every bind overwrites both views.

Nothing outside the adapter needs to change. `TrunkInfoActivity` constructs it with a context and a list of `RedemptionRealmObj`, and the constructor and public surface stay the same. The layout ids, the row layout and the `Log.d` of each code are untouched. The `dateRedeemed` local is kept and now simply receives the helper's result.

A test should pin down `formatRedeemDate` for null, "", "   ", a well-formed timestamp and a malformed one. The expected results are the placeholder three times, the long date with " at " and the 12-hour time, and the raw input. Separately, it should check `formatRedeemCode` for null, blank and a real code. For the recycling bug, an instrumented test can bind a holder to a good record and then to one with an empty timestamp, and assert that neither view still carries the first record's text. A further check should confirm that tapping a row without a code leaves the primary clip unchanged.

@@ -2,7 +2,9 @@
  * Lists past redemptions, one row per record, each showing when it was redeemed and its redemption
  * code. The timestamp is parsed from a 24-hour year-month-day string and rewritten as a long date
  * plus a 12-hour time with an AM/PM marker. Tapping a row copies that row's code to the system
- * clipboard and shows a short toast.
+ * clipboard and shows a short toast. A record with no timestamp shows a placeholder date, one whose
+ * timestamp cannot be parsed shows it as stored, and one with no code shows a placeholder code and
+ * copies nothing when tapped.
  */
 package com.telrevo.ayala.StatusPoints.Adapter;
 
@@ -30,6 +32,11 @@
 public class RedemptionHistoryAdapter extends RecyclerView.Adapter<RedemptionHistoryAdapter.TrunkViewHolder> {
 
     private static final String TAG = "REDEMPTION";
+    private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "MMMM dd, yyyy";
+    private static final String TIME_FORMAT = "hh:mm:ss aa";
+    private static final String NO_DATE_TEXT = "Date unavailable";
+    private static final String NO_CODE_TEXT = "unavailable";
     private Context context;
     private List<RewardInfoRealmObj> rewardInfoList;
     private List<RedemptionRealmObj> redemptionList;
@@ -52,35 +59,21 @@
 
         Log.d(TAG, "redeem: "+reward.getRedemptionCode());
 
-        // sdf parses the stored 24-hour timestamp. sdf1 and sdf2 then format the date and time
-        // parts of the same Date. For a stored time of 14:30:05, sdf2 gives 02:30:05 PM, so the
-        // row ends with " at 02:30:05 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM dd, yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss aa");
-
-
-
-        // Both texts are set inside the try. If the timestamp is empty or fails to parse, neither
-        // the date nor the code is updated, and the row keeps its earlier text.
-        try {
-            Date res = sdf.parse(reward.getRedemptionTimestamp());
-            dateRedeemed = sdf1.format(res)+" at "+sdf2.format(res);
-
-
-
-            trunkViewHolder.tvRedeemDate.setText(dateRedeemed);
-            trunkViewHolder.redeemRef.setText("Redemption Code: "+reward.getRedemptionCode());
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both texts are set on every bind, whatever the record holds, so a recycled row never
+        // keeps the date or code of the record it showed before.
+        dateRedeemed = formatRedeemDate(reward.getRedemptionTimestamp());
+        trunkViewHolder.tvRedeemDate.setText(dateRedeemed);
+        trunkViewHolder.redeemRef.setText("Redemption Code: "+formatRedeemCode(reward.getRedemptionCode()));
 
 
         trunkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record without a code has nothing to copy, so the clipboard is left alone.
+                if (!hasRedemptionCode(reward.getRedemptionCode())) {
+                    Toast.makeText(context, "No redemption code to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clipboard service is taken from the application context. The clip's text is
                 // the redemption code captured when this row was bound, under a fixed label.
                 ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,6 +83,35 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites a stored 24-hour timestamp as a long date plus a 12-hour time. For a stored time of
+     * 14:30:05 the time part is 02:30:05 PM, so the text ends with " at 02:30:05 PM". A missing or
+     * blank timestamp gives a placeholder, and one that does not parse is shown as stored.
+     */
+    private String formatRedeemDate(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return NO_DATE_TEXT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_FORMAT);
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            Date res = sdf.parse(timestamp);
+            return sdf1.format(res)+" at "+sdf2.format(res);
+        } catch (ParseException e) {
+            Log.w(TAG, "unparseable redemption timestamp: "+timestamp, e);
+            return timestamp;
+        }
+    }
+
+    private boolean hasRedemptionCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private String formatRedeemCode(String code) {
+        return hasRedemptionCode(code) ? code : NO_CODE_TEXT;
     }
 
     @Override
@@ -105,7 +127,7 @@
 
     /**
      * Holds the two text views, looked up once when a row is inflated and reused on every later
-     * bind of that row.
+     * bind of that row. Every bind overwrites both views, so no text from an earlier record stays.
      */
     public class TrunkViewHolder extends RecyclerView.ViewHolder {
 
